The recharge list shows each package as a coin amount and a price, and nothing helps the buyer see which package gives the most coins for the money. They have to divide it out themselves, from a price that is rounded on the button. A screen using this list should be able to supply a short text that is shown beside the coin amount of the single best value package. When there is no clear winner, no row should be marked. Screens that supply no text must look exactly as they do today.

Each row is built from two numbers on the bean, the coin count and the money. The count goes into the text view with two decimals and the coin string after it, and the money goes onto the button as a whole number behind the currency sign. Nothing relates the two values to each other or one row to another, so a package with a better rate looks just like the rest.

The rounding makes this worse than a missing nicety. Take three packages: 60 coins for 6, 70 coins for 6.5 and 100 coins for 10. Today the buttons read ￥6, ￥7 and ￥10, so from the screen alone every package appears to give ten coins per unit. The middle one really gives about 10.77. The adapter holds the exact money value, so it is the right place to work this out.

I want the mark to be text supplied by the screen, not a string fixed in the adapter. The wording is a matter of translation and taste, and a fixed string would need a new resource or hard-coded language here. Supplying the text also serves as the switch: with no text there is no mark, so one setting covers both. I treat an empty string like null, because otherwise a row would gain a trailing space and nothing else.

The other obvious way is styling, such as a bold typeface or a different colour on the best row. Rows in this kind of list are recycled, so a style set on one bind has to be undone on the next, and undoing it means knowing what the layout set to begin with. The coin text, by contrast, is written afresh on every bind, so appending to it cannot leak into another row. Text is also something a screen reader can pick up.

The winner depends on the whole list, so I don't want to search for it inside the bind method. It can only change when the list or the label changes, so I compute the position at those two moments and store it. Binding then only compares its position with the stored one. In refresh the computation has to come after the new beans are added and before the insertion is announced, so that the stored position always belongs to the current contents.

Setting the label after the list has been filled must work too, because a screen may do the two in either order. The setter therefore recomputes the position and announces every row as changed. That covers a mark appearing, disappearing or changing its wording without tracking the earlier position separately. With an empty list it announces zero rows, which is harmless in the same way as the zero-length insertion that refresh already makes for a null list.

Some packages cannot be compared. A money value of zero or less has no meaningful rate, and dividing by zero would give infinity and let a free package win every time. I give such a package a ratio of zero and leave it out of the contest, as I do for one with no coins. At least two packages must have a positive ratio before anything is marked, because calling the only priced package the best value says nothing.

Ties need a rule as well. If two packages share the best rate, marking the first would be arbitrary and slightly misleading, so I mark neither. The values are floats, and a price such as 0.7 is not stored exactly, so two rates that are equal on paper may differ in the last digit. I find the highest ratio first and then count every package within one ten-thousandth of it. More than one means no winner. Two rates that truly differ by less than that also count as equal, which no buyer would care about.

With a label of "Best value" and the three packages above, the ratios come to 10, about 10.77 and 10. Only position 1 falls within the tolerance of the top ratio, so its text becomes 70.00, the coin string, a space and the label, while its button still reads ￥7. If the middle package cost 7 instead, all three ratios would be 10 and no row would be marked. Without a label the same lists give the text they give now.

One awkward point remains: the marked row in that example shows ￥7, so a careful buyer dividing the displayed numbers may wonder why it wins. Using the exact money is still correct, since the rounded figure would hide the real difference. Changing how prices are displayed is a separate decision that would alter every screen, so I leave the price text alone and say in the setter's comment that the comparison uses coins per unit of money.

RechargeActivity creates the adapter with a context, calls refresh with its beans and releases the dialog if one exists. None of those calls has to change. While no label is set, the search does not run at all, so refresh does not read the beans any earlier than before. Whether the longer coin text fits the row layout on narrow screens still has to be checked when a screen starts to use this, and a short label is the sensible choice.

A test should pin down the clear winner, a shared best rate, a single priced package, and a free package beside two priced ones. It should also set the label both before and after refresh and expect the same row to be marked, then refresh with a different list and expect the mark to move or vanish. Finally, clearing the label should bring back the plain coin text on every row, and an adapter that never had a label should produce exactly that plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists coin recharge packages, each row showing a coin amount and a price button. refresh
  * replaces the list contents, and a buy click opens one shared BuyCoinDialog for that row's coin
- * count.
+ * count. A caller may set a label that marks the one package giving the most coins for its price;
+ * without a label no row is marked.
  */
 package com.dy.aikexue.src.module.user.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RechargeAdapter extends CommonAdapter<Object> {
+    private static final int NO_BEST_VALUE = -1;
+
+    /** Ratios within this share of the highest one count as equal, to absorb float rounding. */
+    private static final float RATIO_TOLERANCE = 0.0001f;
+
     private List<RechargeBean> mList;
 
     /**
@@ -28,6 +34,12 @@
      * returns null until then.
      */
     private BuyCoinDialog mBuyDialog;
+
+    /** Text appended to the coin amount of the best value row; null leaves every row unmarked. */
+    private String mBestValueLabel;
+
+    /** Row that carries the label; recomputed whenever the list or the label changes. */
+    private int mBestValuePosition = NO_BEST_VALUE;
 
     public RechargeAdapter(Context context) {
         super(context);
@@ -47,8 +59,23 @@
 
         // Coins shown with two decimals, e.g. 100 becomes "100.00" plus the coin label; the price
         // is rounded to a whole number, e.g. 6.5 shows "￥7".
-        tvCount.setText(String.format("%.2f",coinCount) + getContext().getString(R.string.rcp_coin));
+        String countText = String.format("%.2f",coinCount) + getContext().getString(R.string.rcp_coin);
+        if (position == mBestValuePosition) {
+            countText += " " + mBestValueLabel;
+        }
+        tvCount.setText(countText);
         btBuy.setText("￥" + String.format("%.0f",money));
+    }
+
+    /**
+     * Marks the package with the most coins per unit of money by appending label to its coin
+     * amount. Nothing is marked when fewer than two packages can be compared or when the best
+     * ratio is shared. Null or an empty string switches the mark off, which is the default.
+     */
+    public void setBestValueLabel(String label) {
+        mBestValueLabel = label == null || label.isEmpty() ? null : label;
+        updateBestValue();
+        notifyItemRangeChanged(0, mList.size());
     }
 
     public void refresh(List<RechargeBean> list) {
@@ -61,6 +88,7 @@
         if (list != null) {
             mList.addAll(list);
         }
+        updateBestValue();
         notifyItemRangeInserted(0, mList.size());
     }
 
@@ -73,6 +101,43 @@
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.rcp_item_recharge_layout;
+    }
+
+    private void updateBestValue() {
+        mBestValuePosition = mBestValueLabel == null ? NO_BEST_VALUE : findBestValue();
+    }
+
+    private int findBestValue() {
+        float best = 0;
+        int comparable = 0;
+        for (RechargeBean bean : mList) {
+            float ratio = getCoinsPerMoney(bean);
+            if (ratio > 0) {
+                comparable++;
+                best = Math.max(best, ratio);
+            }
+        }
+        if (comparable < 2) {
+            return NO_BEST_VALUE;
+        }
+
+        int position = NO_BEST_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getCoinsPerMoney(mList.get(i)) >= best * (1 - RATIO_TOLERANCE)) {
+                if (position != NO_BEST_VALUE) {
+                    // The best ratio is shared, so there is no single winner.
+                    return NO_BEST_VALUE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // A package without a positive price has no ratio and yields 0.
+    private float getCoinsPerMoney(RechargeBean bean) {
+        float money = bean.getMoney();
+        return money > 0 ? bean.getCoinCount() / money : 0;
     }
 
     private void showLoading() {
